The no-network sheet knows nothing about the network once it is open. If the connection returns while it is showing, or while the user is away in system settings switching it on, the sheet still covers the screen and claims there is no network until the user dismisses it. It should close by itself once a working connection is back. It should only close, leaving the "try again" callback to the user's own tap. If the device already has a working connection when the sheet opens, the sheet must stay up as it does today.

The sheet is static. Its `onStart` computes a margin, sets the window width and the vertical offset, and does nothing more. The only state beside it is `onTryAgain`, the callback that the comment on `show` describes. Nothing here asks the platform whether a connection exists, so the message is true when the sheet opens and can turn false a moment later with no effect on the screen.

The fix belongs in the dialog itself and not in `show`. `ImageEditActivity`, `UnLockFragment` and `EditInputPromptFragment` go through `show`, but `AiFaceSwapEditActivity` constructs the dialog and calls `showDialog` directly. Anything placed in the companion function would miss that screen. Tying the behaviour to `onStart` and `onStop` covers every way of opening the sheet, and no caller has to change. It also means the network listener lives only while the sheet is started, so nothing stays registered once it leaves the screen.

The obvious trap is closing as soon as any connection is reported. A network callback reports the current network right after registration, so a sheet opened after a failed request on a healthy connection would flash and vanish. I therefore record in `wasOffline` whether the sheet has ever started without a working connection, and only listen when that is true. A sheet that opens while the device is online behaves exactly as it does now. If the connection then drops and returns without the sheet stopping in between, it also stays up, which I accept as the cautious side.

For "working" I use the validated capability and not mere attachment to a network. A phone joined to Wi-Fi behind an unfinished sign-in page has a network but no usable internet, and closing the sheet there would mislead the user. The same test serves both the check in `onStart` and the later reports, so the two cannot disagree about what counts as being online.

Take a device in airplane mode. Today the sheet opens, the user turns airplane mode off, and the sheet remains. With the change, `activeNetwork` is null at start, the capabilities are null, `isOnline()` is false and `wasOffline` becomes true. When the new default network is validated, `onCapabilitiesChanged` fires and the sheet closes. Now take a device on validated Wi-Fi: `isOnline()` is true, `wasOffline` stays false, no callback is registered, and the sheet stays up under both versions.

Coming back from settings needs no separate path. `onStop` unregisters the callback, and the next `onStart` finds `wasOffline` still true and registers again, even though the device is now online. The platform then reports the current network and the sheet closes through the same route. That is better than dismissing directly inside `onStart`, where the fragment manager may still be busy with the start. Since API 26 the capabilities report is documented to follow registration when a network is present; on older versions the sheet might wait for the next change, which is no worse than today.

Threading and state need care. The callback arrives on a background thread, so closing goes through `runOnUiThread`. By then the sheet may have stopped, in which case `networkCallback` is null and nothing happens. If the fragment state is already saved, closing is skipped, because `dismissDialog` probably commits a fragment transaction, and the next start picks it up. Clearing the field on unregistering also prevents a second unregister, which the platform rejects with an exception.

I considered running `onTryAgain` on reconnect, but that would start the caller's work without anyone asking for it, perhaps something costly. Closing is harmless; retrying should remain a decision. Because a caller can notice the sheet disappearing by itself, the comment on `show` should say so.

Two things still have to be checked. Registering needs the network state permission, which the app probably holds since it already decides when to show this sheet, and `registerDefaultNetworkCallback` needs API 24 as the minimum. Tests should pin down four cases: opened offline then validated closes without invoking `onTryAgain`; opened online stays; a network that is connected but not validated leaves the sheet up; and a connection regained while the sheet is stopped closes it after the next start.

@@ -1,8 +1,12 @@
 package com.jalralin.collagemaker.fragment.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -19,7 +23,10 @@
 class NoNetworkDialog : BaseDialogFragment<DialogNoNetworkBinding, NoViewModel>() {
 
     companion object {
-        /** Shows a new no-network sheet; its "try again" callback can be set on the returned dialog. */
+        /**
+         * Shows a new no-network sheet; its "try again" callback can be set on the returned dialog.
+         * A sheet opened while offline closes itself, without that callback, once the connection is back.
+         */
         @JvmStatic
         fun show(fragmentManager: FragmentManager): NoNetworkDialog =
             NoNetworkDialog().also { it.showDialog(fragmentManager) }
@@ -31,6 +38,12 @@
 
     // ── Callback ──────────────────────────────────────────────────────────────
     var onTryAgain: (() -> Unit)? = null
+
+    // ── Connection watch ──────────────────────────────────────────────────────
+    private var wasOffline = false
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.BottomDialogStyle).apply {
@@ -62,6 +75,41 @@
                 y = margin
             }
         }
+        if (!isOnline()) wasOffline = true
+        if (wasOffline) watchForConnection()
+    }
+
+    override fun onStop() {
+        stopWatching()
+        super.onStop()
+    }
+
+    private fun isOnline(): Boolean =
+        connectivityManager.run { getNetworkCapabilities(activeNetwork) }.isWorking()
+
+    private fun NetworkCapabilities?.isWorking(): Boolean =
+        this?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+
+    private fun watchForConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+                if (capabilities.isWorking()) activity?.runOnUiThread { closeOnReconnect() }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerDefaultNetworkCallback(callback)
+    }
+
+    private fun closeOnReconnect() {
+        // Stopped or already saved: the next onStart registers again and closes the sheet then.
+        if (networkCallback == null || isStateSaved) return
+        stopWatching()
+        dismissDialog()
+    }
+
+    private fun stopWatching() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
